A verse carries its position as a string, and the class leaves it to callers to work out the order. But the field is private and nothing exposes it, so nobody outside can do so. Plain text order would also be wrong for numbers, since "10" lands before "2".

Please let callers read a verse's position and sort verses by it, with numbers inside the position counting as numbers. Positions that mix digits and other characters, such as "3:16", should sort sensibly too, and a missing position should go last. The data exchanged with the API and the parcel layout must stay as they are.

The comment on position says that any ordering or numbering in the string is read by callers rather than by this class. The declaration under it is private and final, and the class has no accessor for it, so the comment hands callers a job they cannot do. An object filled from the API holds the position, but code that wants to put several verses in order has no way to get at it.

Exposing the string alone would solve only half of this. The obvious next step for a caller is String.compareTo, which compares character by character. For "10" and "2" it looks at '1' against '2' and returns a negative number, so the tenth verse sorts before the second. Each caller would need to notice that and write its own fix, and those fixes would probably drift apart.

So I want two things here: a plain getter for position, and one shared order that treats digits as numbers. The getter returns the string exactly as it is held, because a caller may want to display it, and converting it would lose whatever form the server chose. The order is a Comparator constant placed beside CREATOR, backed by a nested class in the same way that CREATOR is backed by Creator.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and equals here covers all five fields, while two verses in different languages can easily share a position. A named comparator says what it sorts by and makes no claim about identity. I also leave the field's type alone: turning it into an int would change what is accepted from the API and what goes into the parcel.

Nothing in the declaration promises that a position is a bare number, so parsing the whole string as an integer would be fragile. I walk both strings together instead. Where both sides have a digit, I take the full run of digits from each and compare the two as numbers. Anywhere else I compare the two characters. The first difference decides, and if one string runs out first, it sorts earlier.

With "10" and "2", both runs start at index 0, the values are 10 and 2, and the comparator returns 1, so "2" comes first. With "3:16" and "3:2", text order would put "3:16" first because '1' is below '2'. Under the new order the 3s tie, the colons tie, and 16 against 2 gives 1, so "3:2" comes first. For "1" against "1:1", the first has nothing left and the second has two characters left, which gives -1.

The runs go through BigInteger rather than Integer.parseInt or Long.parseLong. The string comes from outside, and a very long run of digits would make either of those throw in the middle of a sort. The cost is a few small objects per comparison, which is fine for lists of verses. Only '0' to '9' count as digits. That also keeps the order consistent: any other character lies entirely below or entirely above that range, so a number always falls on the same side of it, whichever digit it starts with.

A null position needs a defined place. The constructor rejects null, but Gson can build the object without calling this constructor, as there is no no-argument one, and then a missing key leaves the field null. Throwing from a comparator would lose the whole list over one incomplete entry, so nulls sort after everything else and tie with each other. The getter can return null in that same case, and its comment should say so.

Ties return 0. That covers equal strings and also "07" against "7", whose values match. List sorting in the standard library is stable, so tied verses keep the order they arrived in, which seems better than inventing a second key from the language or the id. The catch is that a TreeSet or TreeMap built on this order would treat tied verses as duplicates, so the constant's comment warns that a tie does not mean equals.

What already exists should not notice any of this. The new constant is static, and Gson skips static fields by default, so the JSON mapping keeps its five keys. The constructor and the parcel write order do not change, and neither does createFromParcel. Two comments do need attention: the one on position, which would become false once this class offers an order, and the summary at the top, which should mention that sorting looks at position alone while equals looks at everything.

A test should sort verses at "10", "2" and "1" and expect "1", "2", "10", then do the same with "3:16", "3:2" and "3". It should check that "07" and "7" compare as 0 in both directions, that a run of thirty digits sorts without an exception, and that an empty position comes before "1". Parsing one JSON object without the position key and sorting it with a normal one would pin down the null rule, and reading the position back through the getter covers the rest.

@@ -2,7 +2,8 @@
  * Holds one verse as returned by the API: Gson fills the five fields from the keys named in
  * SerializedName, and the class is Parcelable so instances can be passed between Android
  * components. The id and the three required strings are fixed at construction, and location may be
- * null. equals and hashCode compare by value over all five fields.
+ * null. equals and hashCode compare by value over all five fields, while BY_POSITION sorts verses by
+ * position alone.
  */
 package com.jalvetec.app.data.universal.api;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public final class ResponseVerse implements Parcelable {
    @SerializedName("id")
    private final long id;
@@ -20,8 +24,8 @@
    @SerializedName("language")
    private final String language;
    /**
-    * A String here, so any ordering or numbering it encodes is read by callers rather than by this
-    * class.
+    * Kept as the String the API sends. BY_POSITION gives the order it encodes, and getPosition hands
+    * it to callers unchanged.
     */
    @SerializedName("position")
    private final String position;
@@ -31,6 +35,11 @@
    @SerializedName("location")
    private final String location;
    public static final Parcelable.Creator<ResponseVerse> CREATOR = new Creator();
+   /**
+    * Sorts by position, with numbers inside it compared as numbers. Verses that tie here are not
+    * necessarily equal, so this order does not suit a sorted set or map.
+    */
+   public static final Comparator<ResponseVerse> BY_POSITION = new PositionOrder();
 
    @Override
    public boolean equals(Object other) {
@@ -77,6 +86,13 @@
       this.location = location;
    }
 
+   /**
+    * The position as the API sent it, or null if Gson filled this verse from JSON without that key.
+    */
+   public String getPosition() {
+      return this.position;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -93,6 +109,52 @@
       parcel.writeString(this.location);
    }
 
+   private static final class PositionOrder implements Comparator<ResponseVerse> {
+      @Override
+      public int compare(ResponseVerse first, ResponseVerse second) {
+         String left = first.position;
+         String right = second.position;
+         if (left == null || right == null) {
+            // A missing position sorts last, and two missing ones tie.
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+         }
+         int i = 0;
+         int j = 0;
+         while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+               int leftEnd = endOfDigits(left, i);
+               int rightEnd = endOfDigits(right, j);
+               // BigInteger, because the API sets no limit on how many digits there are.
+               result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+               i = leftEnd;
+               j = rightEnd;
+            } else {
+               result = Character.compare(left.charAt(i), right.charAt(j));
+               i++;
+               j++;
+            }
+            if (result != 0) {
+               return result;
+            }
+         }
+         // No difference so far, so the position that has run out comes first.
+         return Integer.compare(left.length() - i, right.length() - j);
+      }
+
+      private static boolean isDigit(char c) {
+         return c >= '0' && c <= '9';
+      }
+
+      private static int endOfDigits(String value, int start) {
+         int end = start;
+         while (end < value.length() && isDigit(value.charAt(end))) {
+            end++;
+         }
+         return end;
+      }
+   }
+
    public static final class Creator implements android.os.Parcelable.Creator<ResponseVerse> {
       @Override
       public final ResponseVerse createFromParcel(Parcel parcel) {
